The MainActivity tests check every launch on a fresh activity with preferences that were set by hand beforehand. Nothing checks what happens when the app is opened again after the user has made a choice in it. A Stop, a new talking interval or the first-launch welcome could be lost or repeated on the next launch and no test would notice. I want cases that reopen the activity after such a choice. They should confirm that the stored choice is what the new launch shows and schedules, and that the welcome notification is posted only once.

Each test here builds one MainActivity through launch() and judges it by what lands in the "BanglaTalkingClock" preferences, the scheduled alarms and the visible buttons. The inputs to a launch are either prepared with pref.edit() calls or left empty. That covers "what does a launch do with stored values", but not the round trip the user actually lives through: act in the running activity, leave, come back. The round trip is where a mismatch between what a click writes and what a launch reads would surface. For example, a click could store a different string from the one the launch compares against, and every existing test would still pass.

Three round trips matter for this screen, and all of them can be driven with what the class already has. The first is the welcome. firstLaunchSeedsOnWelcomesAndSchedules shows that empty preferences lead to "On", "10" and one notification. laterLaunchWithStatusOnSchedulesWithoutWelcome shows that a hand-stored status leads to no notification. But no test shows that the values the first launch seeds are enough to keep the second launch off the first-launch path. I will call launch() twice on empty preferences and expect "On" and "10" to still be stored. I will also expect the notification manager's shadow to hold exactly one notification, not two.

The second is Stop. startAndStopButtons proves that clicking stopBtn stores "Off" and empties alarms(). launchWithStatusOffSchedulesNothing proves that a stored "Off" gives Start and no alarm. Joining them means storing "On", launching and clicking stopBtn, then launching a second activity. The new activity must show startBtn with stopBtn GONE, the status must still read "Off", and alarms() must be empty. Today that outcome rests on two halves that are each tested with a literal string. Tomorrow it is pinned end to end.

I considered a matching "Start is kept after relaunch" case as well. It would need assertTalkingScheduled to see exactly one alarm after the second launch schedules again. That holds only if the launch uses the same PendingIntent as the Start button, which is probably so but is not something these lines establish. Stop is the case a user would be most annoyed to see undone, and it needs no such assumption, so I keep to it.

The third is the interval. intervalDialogPreselectsAndStoresTheChoice starts from a stored "30", checks that radio_30 is preselected, picks radio_60, confirms and reads "60" back from the preferences. It never reopens the dialog, so it does not show that the stored "60" is what the next dialog preselects. The new case repeats the choice of 60 and then launches a fresh activity. It opens the dialog there and asserts radio_60 checked and radio_30 unchecked. The stored value goes from "30" to "60" under both the old and the new lines. The difference is only that the second dialog now has to agree with it.

Opening the dialog now happens in three places: the existing interval test and twice in the new one. Each time it means finding the single "Talking Interval" view, clicking it, taking ShadowAlertDialog.getLatestAlertDialog() and asserting it is showing. I will pull those four lines into a small static helper that takes the Activity and returns the AlertDialog. The existing test then calls it without losing its isShowing check. getLatestAlertDialog returns the newest dialog, so on the second launch it gets the dialog of the new activity even though the first activity was never destroyed. find searches only the decor view of the activity it is given, so the one-match assertion still holds per activity.

One edge deserves care. In the interval round trip the preferences hold only "service_interval", with no status. The first launch therefore takes the first-launch path. The existing interval test shows that this path still leaves the stored 30 preselected, so it does not overwrite an interval that is already there. After confirming 60 I idle the main looper, as the existing test does, because the positive handler may post its work. Only then do I launch again. The second launch finds a status, so it is an ordinary launch, and what the dialog preselects can only come from the stored "60".

In the Stop case I store "On" explicitly rather than relying on the first launch. That keeps the welcome notification out of a test that is not about it. The Stop click queues a Snackbar that I never read. That is harmless, because Robolectric gives each test a fresh application and the pending message does not leak into the assertions.

In the welcome case both launches share the application's NotificationManager shadow, just as alarms() shares the AlarmManager shadow. A count of exactly 1 therefore means the second launch posted nothing. Preferences also persist across the two launches within the test, which is the whole point.

Finally, the header comment lists what launching, clicks, the dialog, Help, the floating button and Back are checked for. It has to mention that a second launch now checks that these choices are kept and that the welcome is not repeated. alarms and assertTalkingScheduled keep their signatures and static modifiers, so the boot-receiver tests that reuse them are untouched.

@@ -3,7 +3,9 @@
  * interval, shows either Start or Stop, and schedules or leaves out the ten-minute alarm. A first
  * launch also posts a notification that opens HelpActivity. Button clicks, the interval dialog,
  * Help, the floating button and Back are each checked through what they store, schedule, show or
- * start. alarms and assertTalkingScheduled are static so DeviceBootReceiverTest can reuse them.
+ * start. A second launch checks that a Stop and an interval choice are kept and that the welcome is
+ * not posted again. alarms and assertTalkingScheduled are static so DeviceBootReceiverTest can
+ * reuse them.
  */
 package gardavik.com.banglatalkingclock;
 
@@ -105,6 +107,14 @@
 		assertEquals(View.GONE, hidden.getVisibility());
 	}
 
+	private static AlertDialog openIntervalDialog(Activity activity)
+	{
+		find(activity, "Talking Interval").performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void firstLaunchSeedsOnWelcomesAndSchedules() throws Exception
 	{
@@ -122,6 +132,18 @@
 		notifications.get(0).contentIntent.send();
 		ShadowLooper.idleMainLooper();
 		assertEquals(HelpActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void secondLaunchKeepsSeededValuesAndDoesNotWelcomeAgain()
+	{
+		// Only the very first launch finds the preferences empty. What it seeds must keep the
+		// second launch off the first-launch path, so exactly one welcome is ever posted.
+		launch();
+		launch();
+		assertEquals("On", pref.getString("service_status", null));
+		assertEquals("10", pref.getString("service_interval", null));
+		assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
 	}
 
 	@Test
@@ -172,14 +194,24 @@
 	}
 
 	@Test
+	public void stopIsKeptAfterRelaunch()
+	{
+		pref.edit().putString("service_status", "On").commit();
+		launch().stopBtn.performClick();
+
+		// A fresh launch reads the Off that Stop stored, so it shows Start and sets no alarm.
+		MainActivity again = launch();
+		assertEquals("Off", pref.getString("service_status", null));
+		assertShown(again.startBtn, again.stopBtn);
+		assertTrue(alarms().isEmpty());
+	}
+
+	@Test
 	public void intervalDialogPreselectsAndStoresTheChoice()
 	{
 		pref.edit().putString("service_interval", "30").commit();
 		MainActivity activity = launch();
-		find(activity, "Talking Interval").performClick();
-
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = openIntervalDialog(activity);
 		RadioButton radio30 = dialog.findViewById(R.id.radio_30);
 		RadioButton radio60 = dialog.findViewById(R.id.radio_60);
 		// The stored 30 is checked when the dialog opens. Picking 60 unchecks it, since the
@@ -197,6 +229,24 @@
 	}
 
 	@Test
+	public void chosenIntervalIsPreselectedAfterRelaunch()
+	{
+		pref.edit().putString("service_interval", "30").commit();
+		AlertDialog dialog = openIntervalDialog(launch());
+		RadioButton chosen = dialog.findViewById(R.id.radio_60);
+		chosen.performClick();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		// The next launch opens the dialog with the stored 60 checked, not the earlier 30.
+		AlertDialog again = openIntervalDialog(launch());
+		RadioButton radio30 = again.findViewById(R.id.radio_30);
+		RadioButton radio60 = again.findViewById(R.id.radio_60);
+		assertTrue(radio60.isChecked());
+		assertFalse(radio30.isChecked());
+	}
+
+	@Test
 	public void helpButtonOpensHelp()
 	{
 		MainActivity activity = launch();
